The check area of a collected ware row does not work. Nothing can put the row into edit mode, so clicking the area only hides it. Even in edit mode, the first click would crash because no selection state has been set up, and the listener would always be told position 1. The owning screen should be able to switch edit mode, showing or hiding the area, and set a row's selection without being notified. Clicks should toggle from unselected and report the row's bound position. A row reused for another ware must start unselected.

The click handler has two branches, and today only one of them can run. The editMode field is private, starts out false, and no method of the class assigns it. Every click on the edit layout therefore lands in the else branch, which sets the layout to GONE. The toggling code is written but unreachable, so the first thing the row needs is a way for its owner to turn edit mode on and off.

Opening that branch on its own would expose a second fault. The handler reads its state with a cast of view.getTag() to boolean, and the comment beside it already admits that the tag must hold a Boolean beforehand. The only write to that tag is at the end of the same branch, after the read. On a fresh row the tag is null, the unboxing throws NullPointerException, and the line that would have stored a value is never reached.

The third fault is the literal 1 in listener.onSelectChanged(!checked,1). The interface promises a position, yet every row would report the same one, so a screen with several rows could not tell which ware was picked. bindData receives an int that is almost certainly the row's position in the list, and its body is empty, so that value is thrown away.

Take a new row bound with position 4, and suppose edit mode were on with a listener attached. Under the present lines the first click throws before the listener hears anything. If something had placed false in the tag, the listener would get true and 1, and the image would become cart_check_delivery_select. Under the new lines the first click gives the listener true and 4 with that same image, and the second click gives false and 4 with cart_check_unselect.

I could keep the tag and merely seed it with false, which would be the smallest repair of the crash. I prefer a plain boolean field. The selection belongs to the row rather than to whichever view was clicked, a field needs no cast, and bindData and the owner can both reach it without knowing which child carries the tag. Nothing is lost by dropping the tag, since the branch that reads and writes it cannot run at present.

The selection gets one setter, and that setter also draws the image. Today the drawable choice sits in the handler and is phrased in terms of the old state, which is easy to misread. With a single method storing the flag and choosing the background, the picture and the state cannot drift apart, whether the change comes from a click, from binding or from the screen. It does not notify the listener, because a screen that sets the selection already knows about it, and an echo could send it round in a loop.

The order inside the click changes on purpose. At present the listener is called first, and the background and tag are written afterwards. Once the owner can set the selection, that order would overwrite whatever it did during the callback, for instance when it refuses a selection because a limit is reached. So I store and draw first and report second. If the listener responds to true by clearing the row, the row stays cleared. A click with no listener attached still toggles nothing, as now.

Row reuse needs care as soon as the state is real. List rows are probably recycled, so a row selected for one ware would otherwise show its check on the next ware bound to it. bindData therefore clears the selection when it is handed a different object from last time. I compare the ware rather than the position, because after a removal a different ware can arrive at the same position and must not inherit the check. The position is recorded on every bind, so a ware that merely moves keeps its check and reports its new place.

The consequence for the owner is that a selected ware scrolled away and back, or reloaded as a new object, comes back unselected until the screen sets it again. I think that is the right split. The screen hears about every click and can remember which wares are picked, whereas a reusable row cannot. The method comment has to say that the selection is to be set after binding, since binding a new ware clears it.

Switching edit mode also takes over the visibility of the edit layout. The handler currently makes the layout VISIBLE when it is clicked, which is the wrong moment, because a GONE view receives no clicks from the user. Showing it when the mode is turned on and hiding it when the mode is turned off makes that call in the handler redundant. I leave the else branch alone, and I do not touch visibility during binding, so a screen that never uses edit mode sees the layout as before. Leaving edit mode does not clear the selection; that remains the screen's decision.

The signature of onViewClicked has to stay, since the generated binding calls it with the clicked view, even though the body no longer reads that argument. The listener interface keeps its method as well, and an int position widens to the long parameter without a cast. Only its description changes, along with the header comment, which still says that bindData writes nothing and that the state lives in a tag.

A test should bind a row at position 4, enter edit mode and click twice, expecting true then false, both with 4. It should also cover binding a second ware after a selection, rebinding the same ware at another position, a listener that clears the row during its callback, and a click outside edit mode, which must report nothing. One visible effect deserves a look on screen: the first bind now draws cart_check_unselect explicitly, which probably matches what the layout shows already.

@@ -1,9 +1,11 @@
 /*
  * List row for a collected ware, with an edit check area and a number-add button. BaseHolderView
  * inflates collectons_item_layout. The constructor uses numberAddButton right after super, so the
- * binding must already be done inside the BaseHolderView constructor. bindData writes nothing.
- * onViewClicked, which the generated binding wires to the edit layout, toggles a check state
- * stored as the clicked view's tag and reports the change to OnSelectListener.
+ * binding must already be done inside the BaseHolderView constructor. bindData remembers the ware
+ * and its position and clears the check when the row is reused for another ware; it fills in no
+ * ware details. onViewClicked, which the generated binding wires to the edit layout, toggles the
+ * check in edit mode and reports the change, with the bound position, to OnSelectListener. The
+ * owner switches edit mode with setEditMode and restores a selection with setChecked.
  */
 package com.wm.priberix.pages.mine.user.view;
 
@@ -52,6 +54,12 @@
     RelativeLayout infoLayout;
 
     private boolean editMode;
+    // Whether the bound ware is selected. Written by setChecked only, so that the check image
+    // always shows the same state.
+    private boolean checked;
+    // The ware and the position given to the last bindData call.
+    private BasePo boundWare;
+    private int boundPosition;
     private OnSelectListener listener;
 
     @BindView(R.id.collection_out_divided_line)
@@ -78,30 +86,48 @@
         });
     }
 
+    /**
+     * Switches the row in or out of edit mode and shows or hides the edit layout to match. The
+     * selection is left as it is.
+     */
+    public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        editLayout.setVisibility(editMode?VISIBLE:GONE);
+    }
+
+    /**
+     * Selects or clears the row and draws the matching check image, without telling
+     * OnSelectListener. Call it after binding, because binding another ware clears the row.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        editCheck.setBackgroundResource(checked?R.drawable.cart_check_delivery_select:R.drawable.cart_check_unselect);
+    }
+
     public void setListener(OnSelectListener listener) {
         this.listener = listener;
     }
 
     @Override
     protected void bindData(BasePo basePo, int i) {
-
+        boundPosition = i;
+        // A reused row must not carry the check of the previous ware. The ware is compared, not
+        // the position, since another ware can move to the same position after a removal.
+        if (basePo != boundWare) {
+            boundWare = basePo;
+            setChecked(false);
+        }
     }
 
     @OnClick(R.id.collection_edit_layout)
     public void onViewClicked(View view) {
-        // In edit mode the edit layout is shown and the check toggles; otherwise the layout is
-        // hidden and no state changes.
+        // In edit mode the check toggles; otherwise the edit layout is hidden and no state
+        // changes.
         if(editMode){
-            editLayout.setVisibility(VISIBLE);
             if (listener != null) {
-                // The clicked view's tag must already hold a Boolean; unboxing a null tag throws
-                // NullPointerException.
-                boolean checked= (boolean) view.getTag();
-                listener.onSelectChanged(!checked,1);
-                // For example, a tag of true gives the listener false, shows cart_check_unselect
-                // and stores false; a tag of false gives the opposite.
-                editCheck.setBackgroundResource(checked?R.drawable.cart_check_unselect:R.drawable.cart_check_delivery_select);
-                view.setTag(!checked);
+                // Store and draw first, so that a listener calling setChecked has the last word.
+                setChecked(!checked);
+                listener.onSelectChanged(checked, boundPosition);
             }
         }else {
             editLayout.setVisibility(GONE);
@@ -109,7 +135,8 @@
     }
 
     /**
-     * Reports the new selection state together with a position passed as a long.
+     * Reports the new selection state after a click in edit mode, together with the position the
+     * row was last bound to. Changes made through setChecked are not reported.
      */
     public interface OnSelectListener{
         void onSelectChanged(boolean isSelect, long position);
